The weather location list is meant to hold the device's own location exactly once, always first, followed by the cities the user picked. Today that only holds in the simplest case. If the saved cities carry a device entry, it is restored in whatever position it was saved, and no fresh entry is put first. Any device entry that is not at the front stays where it is. Adding a device entry later appends a second one at the end. Screens that treat the first entry as "my location" then show the wrong place or show it twice. The list should always end up with a single device entry at the front.

The list in question is the transient `conditionsLocations`. Its comment describes it as the device's own location plus the picked cities. The comment on `addMyLocation` promises more: the device location goes first, and only once. The code meets that promise only when the list has no device entry at all or has a single one already at the front. A device entry is recognised only by `userAdded` being false, which is the test `addMyLocation` already uses.

There are three ways the list drifts from that promise. First, `postInitialize` copies every entry of the static `savedConditionsLocations` into the list with `addAll`, without looking at `userAdded`. If the stored "user_saved_locations" JSON holds a non-user entry, for example because a list that already contained the device location was saved back, that entry lands wherever it sat in the saved array, with whatever stale coordinates it was saved with.

Second, `addMyLocation` stops as soon as it finds any entry with `userAdded` false. It never checks where that entry sits. So the restored stale entry suppresses the fresh placeholder, even if it is in the middle of the list.

Third, `addToGlobalLocation` appends whatever it is given. A device entry passed through it ends up last, and the list may then hold two device entries.

One concrete case: the saved JSON yields [cityA (user), device (not user), cityB (user)]. Today `postInitialize` leaves the list as [cityA, device, cityB], and `addMyLocation` returns at the second element. The device location stays second, with its old coordinates. With the change, `postInitialize` keeps only the user-picked entries, giving [cityA, cityB]. `addMyLocation` finds no device entry and puts a fresh one at index 0: [device(-180, -180), cityA, cityB].

A second case: the list is [device1, cityA] and `addToGlobalLocation(device2)` is called with a non-user entry. Today the result is [device1, cityA, device2]. With the change, device2 replaces device1 at the front, giving [device2, cityA].

I want one private helper that owns the invariant. It removes every entry with `userAdded` false and inserts the given location at index 0. Both `addMyLocation` and `addToGlobalLocation` go through it. `addMyLocation` keeps the first device entry it finds, because that object may already carry a resolved position, and only builds the placeholder with null name and -180f coordinates when there is none. `addToGlobalLocation` hands non-user entries to the helper and still appends user entries exactly as before. Removal uses an `Iterator`, so the import is needed. A null argument to `addToGlobalLocation` is still appended as today rather than dereferenced.

I considered fixing only `addMyLocation`, so that it moves an existing device entry to the front. That leaves a stale saved device entry winning over a fresh one, and it leaves `addToGlobalLocation` able to produce duplicates. I also considered dropping device entries from the static `savedConditionsLocations` itself. That list is shared with the city search screen, which saves it back to preferences. Filtering it here would silently change the stored data. So the filtering happens only when entries are copied into this config's list. The static list, and the JSON it is read from, stay untouched.

Other things stay as they are. Sections are still post-initialised first. The static list is still read from preferences only when it is empty and the key exists. User-picked cities keep their saved order. In `postInitialize` I also skip null elements that Gson may produce from the stored array; they used to be copied in and would only blow up later in the `userAdded` check. `AppConfigManager` calls `config.postInitialize()` before `parentAppConfig.addMyLocation()`, and that order still gives the device entry first. Callers of `addToGlobalLocation` that pass user-picked cities see no difference.

Tests should pin down several behaviours. Saved JSON containing a non-user entry yields a list whose only device entry is the fresh placeholder at index 0. Calling `addMyLocation` twice leaves exactly one device entry. A device entry found in the middle of the list is moved to the front rather than duplicated. `addToGlobalLocation` with a non-user location replaces the front entry, and with a user location appends at the end.

The comments on the field and on `postInitialize` need to say that the device location comes first and that only user-picked cities are copied in.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +43,10 @@
     /** Set by AppConfigManager from StreamingSettings. */
     public boolean abrStreamingEnabled;
 
-    /** The weather locations of this config: the device's own location and the picked cities. */
+    /**
+     * The weather locations of this config: the device's own location (at most one, always first)
+     * followed by the picked cities.
+     */
     public transient List<ConditionsLocation> conditionsLocations = new ArrayList<>();
 
     private boolean trackingEnabled;
@@ -105,7 +109,8 @@
 
     /**
      * Runs once after Gson has read the config: readies the sections, reads the saved cities the
-     * first time, and adds them to this config's locations.
+     * first time, and adds the user-picked ones to this config's locations. A saved device entry is
+     * not restored; addMyLocation puts a fresh one first.
      */
     public void postInitialize() {
         if (sections != null) {
@@ -121,7 +126,11 @@
                 savedConditionsLocations = saved;
             }
         }
-        conditionsLocations.addAll(savedConditionsLocations);
+        for (ConditionsLocation location : savedConditionsLocations) {
+            if (location != null && location.userAdded) {
+                conditionsLocations.add(location);
+            }
+        }
     }
 
     /**
@@ -129,16 +138,34 @@
      * and no coordinates yet.
      */
     public void addMyLocation() {
+        ConditionsLocation myLocation = null;
         for (ConditionsLocation location : conditionsLocations) {
             if (!location.userAdded) {
-                return;
-            }
-        }
-        conditionsLocations.add(0, new ConditionsLocation(null, -180f, -180f, false, null));
-    }
-
+                myLocation = location;
+                break;
+            }
+        }
+        putMyLocationFirst(myLocation != null ? myLocation : new ConditionsLocation(null, -180f, -180f, false, null));
+    }
+
+    /** Appends a picked city; a device entry instead replaces the current one at the front. */
     public void addToGlobalLocation(ConditionsLocation location) {
+        if (location != null && !location.userAdded) {
+            putMyLocationFirst(location);
+            return;
+        }
         conditionsLocations.add(location);
+    }
+
+    /** Drops every device entry and puts the given one at the front, so there is exactly one and it is first. */
+    private void putMyLocationFirst(ConditionsLocation myLocation) {
+        for (Iterator<ConditionsLocation> it = conditionsLocations.iterator(); it.hasNext(); ) {
+            ConditionsLocation location = it.next();
+            if (location != null && !location.userAdded) {
+                it.remove();
+            }
+        }
+        conditionsLocations.add(0, myLocation);
     }
 
     public static class App {
